The centred payment window always takes its size ratio from values fixed in code: one default pair, plus a special case for a single game_id. Operators cannot resize the window for a title without shipping a new build. The remote config that already chooses between the full-size and centred windows should also be able to set the centred window's scale. Missing or invalid values should keep today's sizing.

When the window attaches with type "0" and no page_type of "1", the activity shows the centred, dimmed window, and setViewWH works out its size. The long and short sides of the display are multiplied by SCALE_W or SCALE_H, and the result is then trimmed by the WVH aspect limits. The scale comes only from constants. Game_id "5078" sets both scales to 0.83f, and every other id gets 0.77f and 0.93f. The only way to get a different size for a title is another hard-coded branch like the game_id one. The dcversion JSON is already read in onAttachedToWindow for page_type, so it is the natural place for an optional "page_scale" number.

I plan a small private helper that parses getDcversion() and returns the page_scale value only when it lies in (0, 1]. In every other case it returns -1: the config is empty, the JSON does not parse, the key is missing or not a number, or the value is zero, negative or above 1. It uses optDouble with a -1 fallback. A non-numeric value yields NaN or the fallback, and both fail the range check. The bound of 1 means the window never grows beyond the display. In setViewWH, right after the game_id block, a valid value replaces both SCALE_W and SCALE_H. So the config wins over the game_id special case as well. That is deliberate: the config is the more specific, deployable choice.

I considered adding separate width and height keys and also making the WVH limits configurable. One scale for both axes matches what the "5078" branch already does. The aspect trimming afterwards still keeps the window in a sane shape, so a single key keeps the setting simple. The parse errors are swallowed and printed, like the page_type parsing, so a bad config can never prevent the window from opening.

Take a 1920x1080 landscape display with no page_scale. The width is 1920*0.77, about 1478, and the height is 1080*0.77, about 831. The width limit gives 831/1478*1.987 ≈ 1.12, so the width stays. The height factor is 1478/831/1.987 ≈ 0.895, which leaves the height at about 743. With page_scale 0.9, the starting size is 1728x972. The width again stays, and the height becomes 972*0.8947, about 869. A page_scale of 1.5 or "abc" is ignored and gives the 1478x743 result. The scale fields are static and are overwritten on each call. A configured value therefore lasts only until the next sizing, which repeats the game_id and config logic. That matches how the existing comment describes them.

Nothing changes for the full-size window or for non-"0" types. A test should set a dcversion with page_scale 0.9 and check the attached window's width and height. It should also check that out-of-range and non-numeric values give the default dimensions, and that page_type "1" still yields MATCH_PARENT whatever page_scale holds.

@@ -265,6 +265,12 @@
             throwable.printStackTrace();
         }
 
+        // 配置中的 page_scale 同时覆盖两个方向的缩放比例（包括 game_id 5078 的比例）
+        float configScale = getConfigScale();
+        if (configScale > 0) {
+            SCALE_W = SCALE_H = configScale;
+        }
+
         //设置大小；
         lp.width = (int) (tempPoint.x * (tempPoint.x > tempPoint.y ? SCALE_W : SCALE_H));
         lp.height = (int) (tempPoint.y * (tempPoint.x > tempPoint.y ? SCALE_W : SCALE_H));
@@ -275,6 +281,25 @@
         // the height line then uses the new width, 1651/831/1.987 ≈ 0.9999, so height becomes 830.
         lp.width = (int) (lp.width * Math.min(1.0f, (float) lp.height / lp.width * ratio));
         lp.height = (int) (lp.height * Math.min(1.0f, (float) lp.width / lp.height / ratio));
+    }
+
+    /**
+     * 读取配置中的 page_scale；为空、无法解析或不在 (0, 1] 范围内时返回 -1。
+     */
+    private float getConfigScale() {
+        try {
+            String config = PayPlatformSdk.getInstance().getDcversion();
+            if (!TextUtils.isEmpty(config)) {
+                double scale = new JSONObject(config).optDouble("page_scale", -1);
+                // NaN and out-of-range values fail this check and keep the coded ratios.
+                if (scale > 0 && scale <= 1) {
+                    return (float) scale;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1f;
     }
 
     @Override
